The language tests only ever cover a switch from Spanish to Portuguese. Nothing checks that the user can switch back, which needs a second recreate that has to store es again and mark the current language. Booting from stored codes is covered only for a regional Portuguese code. There is no case for a regional English code or for an unsupported code that should fall back to Spanish. The normalization and lookup checks also miss some cases: upper-case codes, and unknown keys under Portuguese and Spanish. These paths decide what every user sees after a restart, so they need tests.

The first test opens the chooser from the language row and picks Português. It then waits in two steps. First it waits until `Run.controller.get()` returns a Spark other than the old one, because the pick recreates the activity. Then it waits until focus sits on `R.id.lang_bg` of the new instance. Only after that does it read labels, the stored code and `c6.f.values`. That sequence is the only coverage of a language pick that actually changes something. The other chooser test covers Cancel and re-picking the current language, and neither of those recreates.

What is missing is the way back. A user who tries Portuguese and wants Spanish again goes through the same chooser, but this time from the instance the first recreate produced. The test should confirm that the check mark moves to "✓  Português" there. It should also confirm that choosing Español stores "es" in both the `ott_language_v1` preference and `c6.f.values`, and that the row reads "Español" again. If a second switch ever failed to recreate, or left the old code stored, no current test would notice.

A second test would need the same two-step wait, so I want it in one place. I'll move the click and both waits into a static helper next to `settings()`. It clicks the entry with the given label on `ShadowDialog.getLatestDialog()`, waits for a new controller Spark, waits for focus on its language row, and returns it. The first test then calls it with "Português". Its explanation of why the wait has two steps moves into the helper's doc comment. That comment stays true, because the behaviour it describes is unchanged.

I considered copying the waiting lines into the new test instead. That would repeat the subtle part, comparing against the old Spark before looking up the new one, and a later fix to one copy could easily miss the other. The helper takes the old Spark as a parameter. It is effectively final, so the first lambda captures it just as it captured the local before.

The new UI test runs `settings()`, presses DPAD_RIGHT and picks Português through the helper. On the returned instance it presses DPAD_CENTER, which the first test already shows reopens the chooser. It checks that "✓  Português" is shown, then picks "Español" through the helper again. The cancel test already finds "Español" with `Run.choice` when Spanish is current, and the first test finds "Português" while Spanish is current. So the matching in `Run.choice` probably tolerates the check-mark prefix, and the bare "Español" label should still resolve after the switch.

For the final state I assert "Español" on `R.id.lang_text`, "es" in the preference and "es" under `SP_LANGUAGE`. I also assert that `Language.text("Selecciona un canal")` returns the Spanish key itself, which is the es rule that `textsAreLookedUpByTheirSpanishForm` already states for `LanguageText.text`. I leave out the Spanish locale and the Spanish tab labels, because nothing in the file states their values.

On the boot side, `aStoredRegionalCodeBootsItsLanguage` writes "pt-BR" with `commit` and calls `Language.boot`. It checks that `Language.code` is "pt" and that the preference was rewritten to "pt". English and the fallback go through the same path, so the write-then-boot step becomes a small `boot(String)` helper that returns the application. The comment on why `commit` is used stays with it.

The existing test keeps its assertions and only loses the three setup lines. Its remark that boot rewrites the regional pt-BR as plain pt stays at the top, just above the call to the helper.

Two boot cases follow. With "EN_gb" stored, normalization says the region after the underscore is dropped and case is ignored, so `Language.code` should be "en". Boot probably rewrites the stored value the same way it rewrites pt-BR, so the preference should then read "en". With "fr" stored, the normalization comment says every other input becomes es, so `Language.code` should be "es". I don't assert what boot writes back for "fr". The file only shows the rewrite for a regional code, and the fallback case may or may not write anything. Instead I check that `Language.text("Selecciona un canal")` comes back unchanged, which is what Spanish should give.

`Language.code` is static and several tests now change it. Each UI test starts from `Run.spark()` with fresh preferences and already expects Español. So the app probably boots the language again for every test, and the order in which tests run should not matter. Each new boot test sets its own stored code before reading, so none of them depends on what a previous test left behind.

In `codesAreNormalizedToSpanishPortugueseOrEnglish`, only lower- or mixed-case regional inputs appear. There is no plain upper-case code and no Spanish code with a region. I add three more cases. "ES" should give "es". " pt " with spaces on both sides should give "pt". "es-MX" should give "es" through the region rule rather than by luck of the fallback. The existing comment already covers all three, so it needs no change.

In the lookup test, an unknown key is checked only with "en". I add "Otro" with "pt" and with "es", both expecting "Otro". The Portuguese branch indexes into the array, so a missing key is a different path there than the es shortcut. The comment gets a small correction so it says that an unknown key comes back unchanged in any language.

Two examples show the difference. Today, "EN_gb" stored before boot is never exercised, and only pt-BR → pt is pinned. With the new cases, boot("EN_gb") must leave `Language.code` as "en" and the stored code as "en", and boot("fr") must give "es". In the UI, today the last observed state is "pt" in both stores. After the new test it must return to "es" in both, and the row must read "Español" again on a third Spark instance.

@@ -47,6 +47,19 @@
         return spark;
     }
 
+    /**
+     * Clicks the entry with the given label in the open chooser. The pick recreates the activity,
+     * so this waits until Run.controller returns a Spark other than the old one, and only then
+     * waits for focus on the language row of the new instance, which it returns.
+     */
+    static Spark choose(Spark spark, String label) {
+        Run.choice(ShadowDialog.getLatestDialog(), label).performClick();
+        Run.until(() -> Run.controller.get() != spark);
+        final Spark again = Run.controller.get();
+        Run.until(() -> Run.focus(again) == again.findViewById(R.id.lang_bg));
+        return again;
+    }
+
     @Test
     public void choosingPortugueseSavesRecreatesAndReturnsToTheLanguageRow() throws Exception {
         Spark spark = settings();
@@ -56,12 +69,7 @@
         Run.key(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(Run.choice(chooser, "✓  Español").isShown());
-        Run.choice(chooser, "Português").performClick();
-        // The pick recreates the activity, so the test waits until Run.controller returns a Spark
-        // other than the old one, and only then waits for focus on the new instance.
-        Run.until(() -> Run.controller.get() != spark);
-        final Spark again = Run.controller.get();
-        Run.until(() -> Run.focus(again) == again.findViewById(R.id.lang_bg));
+        final Spark again = choose(spark, "Português");
         assertEquals("Português", Run.text(again, R.id.lang_text));
         assertEquals("Início", Run.text(again, R.id.rb_home));
         assertEquals("Minha conta", ((TextView) Run.tagged(again, "ott43_account")).getText().toString());
@@ -77,6 +85,22 @@
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "Selecione o idioma da aplicação.", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void choosingSpanishAfterPortugueseRecreatesAgainAndStoresEs() {
+        Spark spark = settings();
+        Run.key(spark, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Spark portuguese = choose(spark, "Português");
+        // The chooser of the recreated instance marks Portuguese as the current language.
+        Run.key(portuguese, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Run.choice(ShadowDialog.getLatestDialog(), "✓  Português").isShown());
+        // Going back to Spanish recreates once more and stores es in both places.
+        Spark spanish = choose(portuguese, "Español");
+        assertEquals("Español", Run.text(spanish, R.id.lang_text));
+        assertEquals("es", spanish.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE).getString("code", ""));
+        assertEquals("es", c6.f.values.get("SP_LANGUAGE"));
+        assertEquals("Selecciona un canal", Language.text("Selecciona un canal"));
     }
 
     @Test
@@ -100,18 +124,42 @@
         assertSame(spark.findViewById(R.id.rb_setting), Run.focus(spark));
     }
 
+    /**
+     * Stores the given code in the language preference and boots Language from it. commit writes
+     * synchronously, so the value is stored before boot reads it.
+     */
+    static Application boot(String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE).edit().putString("code", code).commit();
+        Language.boot(app);
+        return app;
+    }
+
     @Test
     public void aStoredRegionalCodeBootsItsLanguage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is stored before boot reads it; boot then
-        // rewrites the regional pt-BR as plain pt.
-        app.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE).edit().putString("code", "pt-BR").commit();
-        Language.boot(app);
+        // boot rewrites the regional pt-BR as plain pt.
+        Application app = boot("pt-BR");
         assertEquals("pt", Language.code);
         assertEquals("pt", app.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE).getString("code", ""));
         assertEquals("Cancelar", Language.text("Cancelar"));
         // The Spanish text is the lookup key, so the Spanish input returns its Portuguese form.
         assertEquals("Selecione um canal", Language.text("Selecciona un canal"));
+    }
+
+    @Test
+    public void aStoredRegionalEnglishCodeBootsEnglish() {
+        // Case is ignored and the region after _ is dropped, as for pt-BR above.
+        Application app = boot("EN_gb");
+        assertEquals("en", Language.code);
+        assertEquals("en", app.getSharedPreferences("ott_language_v1", Context.MODE_PRIVATE).getString("code", ""));
+    }
+
+    @Test
+    public void anUnknownStoredCodeBootsSpanish() {
+        boot("fr");
+        assertEquals("es", Language.code);
+        // In Spanish every text is its own lookup key.
+        assertEquals("Selecciona un canal", Language.text("Selecciona un canal"));
     }
 
     @Test
@@ -124,17 +172,22 @@
         assertEquals("es", LanguageText.normal(""));
         assertEquals("es", LanguageText.normal(null));
         assertEquals("es", LanguageText.normal("english"));
+        assertEquals("es", LanguageText.normal("ES"));
+        assertEquals("pt", LanguageText.normal(" pt "));
+        assertEquals("es", LanguageText.normal("es-MX"));
     }
 
     @Test
     public void textsAreLookedUpByTheirSpanishForm() {
         // The array holds the Portuguese form at index 0 and the English at 1; es returns the key
-        // itself, an unknown key comes back unchanged and null gives null.
+        // itself, an unknown key comes back unchanged in every language and null gives null.
         Map<String, String[]> words = Collections.singletonMap("Idioma", new String[]{"Idioma pt", "Language"});
         assertEquals("Language", LanguageText.text("Idioma", "en", words));
         assertEquals("Idioma pt", LanguageText.text("Idioma", "pt", words));
         assertEquals("Idioma", LanguageText.text("Idioma", "es", words));
         assertEquals("Otro", LanguageText.text("Otro", "en", words));
         assertNull(LanguageText.text(null, "en", words));
+        assertEquals("Otro", LanguageText.text("Otro", "pt", words));
+        assertEquals("Otro", LanguageText.text("Otro", "es", words));
     }
 }
